CalcWheelDialog can only be configured at one moment. An OK listener set through setListenerOk after the dialog is created is silently ignored. A title given to setTitle never reaches the dialog's own title view. The title and OK caption can only be changed through the view getters, and the list and start position are fixed for the life of the dialog. Let callers set the OK listener, title, OK caption, list and position before or after creation, with the same visible result, so one dialog can be reused. Dialogs that use none of this must look and behave as now.

The dialog has two phases, and its public surface does not handle the line between them well. The header comment says it outright: the constructor only stores the list, the listener and the position, onCreate builds the wheel from them, and the OK listener has to be set before creation because onCreate attaches it to the OK view only once. That last sentence describes a trap, and I would rather remove the trap than keep documenting it.

The cause is easy to see in setListenerOk. It assigns the ListenerOk field and does nothing else, while the only place that hands the field to a view is the setOnClickListener call in onCreate. Android runs onCreate once per Dialog instance, on the first show or an explicit create, so hiding the dialog and showing it again does not pick up a new value.

Take a caller that sets listener A, shows the dialog, then calls setListenerOk with listener B. Under the present lines the field holds B and getListenerOk returns B, but a tap on OK still runs A. The getter and the button disagree and nothing signals it. Under the new lines the setter also passes B to mTextViewOk when that view exists, so the tap runs B. If the caller sets B before the first show, the view is still null, only the field changes, and onCreate attaches it exactly as it does today.

The title has a different version of the same problem. onCreate looks up tv_calc_title and keeps it in mtextTextViewTitle, but gives it no text. A caller who wants a title has to wait for creation and go through getMtextTextViewTitle, which before that point normally returns null. Meanwhile the class inherits setTitle from Dialog, the method anyone would try first, and it knows nothing about this view. Overriding setTitle is therefore better than adding a second title method with a slightly different name that people would have to discover.

The override still calls super.setTitle, so the window title that the platform keeps is set as before. The resource-id variant of setTitle on Dialog resolves the text and calls the CharSequence one, so it benefits without extra code. There is one effect I accept knowingly: a caller that already calls setTitle will now see that text in the dialog. That is the point of the request, but existing callers are worth a quick search for it.

The OK caption has no inherited counterpart, so it gets a small setter of its own, setTextOk, with the same rules as the title. Both go through one private helper, showText, which does nothing while the view is absent and otherwise writes the text.

Null needs a decision. If null simply meant "not set" before creation and "blank" after it, the result would depend on timing again, which is precisely what I want to get rid of. So onCreate remembers the texts that the layout supplies, and a null title or caption always means the layout's own text. Suppose the layout gives the title the text T. With setTitle("Dose") the view reads "Dose" whether the call comes before or after the first show, and a later setTitle(null) brings T back. With no call at all, onCreate writes T over T, so untouched dialogs look the same as now.

That step does mean onCreate now dereferences the title view, where it previously only stored it. The OK view is already dereferenced there. I expect tv_calc_title to be in the layout, given that the class exposes a getter for it, but any alternative layout variant, for landscape for instance, should be checked for the same id.

For the wheel itself I add setItems, which takes a list together with a position, and setCurrentPosition, which only moves the wheel. Tying the position to the list is deliberate. An index means nothing without its list: going from "10", "20", "30" at position 2 to "1.5", "2.5" while keeping position 2 would point past the end. Called with position 0, setItems gives the wheel a fresh adapter over the two new strings and then selects "1.5". Today the only way to get there is to build another dialog.

I considered having setItems run the whole of initiWheelView again, since it looks like a ready-made refresh. It would be wrong, because it also calls addChangingListener, so each refresh would probably register the caller's listener once more and every turn of the wheel would then be reported several times. Inflating the layout again would avoid that, but it would leave callers holding dead views from the getters. Touching just the adapter and the current item is the smallest thing that does the job, and I leave the start-up sequence in its present order.

That order matters for one more reason. At start-up the current item is set before the listener is added, so the initial position is not reported as a change. After creation the listener is already attached, so a call to setItems or setCurrentPosition may reach it. Whether it does depends on how WheelView treats setCurrentItem, which still has to be checked. I do not see a clean way to mute it from here, and a listener hearing about a real move is defensible, so the comments on both methods say it can happen.

I keep the existing contract on positions: the caller passes a valid index for the list. Clamping would hide a caller's mistake, and it would make the new methods behave differently from the constructor. The list is stored by reference as well, without a copy. Replacing the list while the wheel is still spinning is the other case to try by hand, since any leftover scroll belongs to WheelView and not to this dialog.

The wheel listener stays a constructor argument. Offering a setter for it would require detaching the previous one, and nothing in this class does that today, so I say in the header that it is fixed instead of promising something half true. The view getters and setters keep their names and behaviour; the getters only gain a comment pointing to the text setters. If someone has swapped in another OK view with setmTextViewOk after creation, the new setters act on that view, because they read the field.

A test should pin the symmetry: for the OK listener, the title, the caption, the list and the position, setting the value before create and setting it after must end in the same state. It should also check that the second OK listener replaces the first, that null restores the layout texts on both sides of creation, that a dialog with no extra calls keeps its layout texts, and that after two calls to setItems a single turn of the wheel is reported once. These need a real or simulated Android environment, since they rest on inflated views.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that shows a non-cyclic wheel of strings from a
  * caller-supplied list, starting at a given position, and reports each wheel change to the
  * caller's listener. The constructor only stores the list, listener and position; onCreate
- * inflates the layout and builds the wheel from them. The OK click listener must be set with
- * setListenerOk before the dialog is created, because onCreate attaches it to the OK view only
- * once.
+ * inflates the layout and builds the wheel from them. The OK click listener, the title, the OK
+ * caption, the list and the position can be set at any time: before onCreate they are stored
+ * and applied there, afterwards they are also passed straight to the views. The wheel listener
+ * is fixed by the constructor.
  */
 package com.eldedor.medical.views.wheelview;
 
@@ -31,13 +32,26 @@
 	private List<String> areaList;
 	WheelView.OnWheelChangedListener wheelChangedListener;
 	int currentPosition;
+	// Texts set by the caller, null means that the text from the layout is shown
+	private CharSequence titleText;
+	private CharSequence okText;
+	// Texts found in the layout, read in onCreate
+	private CharSequence layoutTitleText;
+	private CharSequence layoutOkText;
 
 	public View.OnClickListener getListenerOk() {
 		return ListenerOk;
 	}
 
+	/**
+	 * Sets the click listener of the OK view, replacing the previous one. Works before and after
+	 * the dialog is created.
+	 */
 	public void setListenerOk(View.OnClickListener listenerOk) {
 		ListenerOk = listenerOk;
+		if (mTextViewOk != null) {
+			mTextViewOk.setOnClickListener(listenerOk);
+		}
 	}
 
 	public CalcWheelDialog(Context context, List<String> areaList,
@@ -61,6 +75,10 @@
 		mtextTextViewTitle = (TextView) findViewById(R.id.tv_calc_title);
 		mTextViewOk = (TextView) findViewById(R.id.tv_ok);
 		mTextViewOk.setOnClickListener(ListenerOk);
+		layoutTitleText = mtextTextViewTitle.getText();
+		layoutOkText = mTextViewOk.getText();
+		showText(mtextTextViewTitle, titleText, layoutTitleText);
+		showText(mTextViewOk, okText, layoutOkText);
 		mWheelView = (WheelView) findViewById(R.id.wv_calc);
 		// Width matches the parent so the dialog spans the screen; height wraps the wheel layout.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
@@ -78,9 +96,66 @@
 		mWheelView.setVisibleItems(7);
 		mWheelView.setCyclic(false);// 是否可循环滑动
 		mWheelView.setCurrentItem(currentPosition);// 初始化时显示的数据
+		// Added last, so that the start position is not reported as a change.
 		mWheelView.addChangingListener(wheelChangedListener);
 	}
 
+	/**
+	 * Replaces the strings on the wheel and selects one of them. Works before and after the
+	 * dialog is created; afterwards the wheel listener may be told about the move.
+	 * 
+	 * @param areaList
+	 *            the new list of items
+	 * @param currentPosition
+	 *            the item to select, a valid index into the new list
+	 */
+	public void setItems(List<String> areaList, int currentPosition) {
+		this.areaList = areaList;
+		this.currentPosition = currentPosition;
+		if (mWheelView != null) {
+			// Not initiWheelView: that would add the wheel listener once more.
+			mWheelView.setAdapter(new ListWheelAdapter(areaList));
+			mWheelView.setCurrentItem(currentPosition);
+		}
+	}
+
+	/**
+	 * Selects an item of the present list. Works before and after the dialog is created;
+	 * afterwards the wheel listener may be told about the move.
+	 * 
+	 * @param currentPosition
+	 *            the item to select, a valid index into the list
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		if (mWheelView != null) {
+			mWheelView.setCurrentItem(currentPosition);
+		}
+	}
+
+	/**
+	 * Shows text in the view, or layoutText if text is null. Does nothing while there is no view.
+	 */
+	private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+		if (view != null) {
+			view.setText(text == null ? layoutText : text);
+		}
+	}
+
+	/**
+	 * Also shows the title in the dialog's own title view. Works before and after the dialog is
+	 * created; null brings back the text from the layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		showText(mtextTextViewTitle, titleText, layoutTitleText);
+	}
+
+	/**
+	 * The view is looked up in onCreate; use setTitle to set the text at any time.
+	 */
 	public TextView getMtextTextViewTitle() {
 		return mtextTextViewTitle;
 	}
@@ -89,6 +164,18 @@
 		this.mtextTextViewTitle = mtextTextViewTitle;
 	}
 
+	/**
+	 * Sets the caption of the OK view. Works before and after the dialog is created; null brings
+	 * back the text from the layout.
+	 */
+	public void setTextOk(CharSequence textOk) {
+		okText = textOk;
+		showText(mTextViewOk, okText, layoutOkText);
+	}
+
+	/**
+	 * The view is looked up in onCreate; use setTextOk to set the caption at any time.
+	 */
 	public TextView getmTextViewOk() {
 		return mTextViewOk;
 	}
